The loop-2 rules for ModulatingControlForAux switch the parameter on or off according to the aux output assignment, but they do it silently. When an assignment goes to "Undefined" and the parameter is disabled, or a real output is picked and it is enabled, the code that triggered the load gets nothing back and cannot tell the user. After either kind of load, a caller should be able to ask the rules object whether the parameter has just become enabled or just become disabled. What the loads do to the configuration must stay as it is.

The enable rule is simple: read the tag of AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment, disable ModulatingControlForAux if the tag equals "Undefined" without regard to case, and enable it otherwise. That rule stands twice, once in onLoad and once in onLoadForWizardLoad. Both copies write the new enabled state onto the parameter and move on to set it visible. Neither leaves any trace of what the state was before.

In onLoad the earlier state is at least captured: flag11 holds getIsEnabled() before the rule runs. But it is a local, and the method returns void, so the knowledge is gone once the load ends. In onLoadForWizardLoad nothing is captured at all; the old enabled state is overwritten by setIsEnabled without being read first. So a caller who wants to react to the switch has to read the parameter before and after by itself, using the full parameter path.

That matters because the change is a side effect of something else the user did. OutputAssignmentRules creates one of these rules objects and calls onLoadDuringFieldChange on it, and the LoadDeviceConfigAction classes call enableDisableWidget on a configuration bean. In both situations a control elsewhere goes dead or comes alive, and a caller that wants to say so has nothing to go on. The rules object is the natural place to answer, since it makes the decision.

I want the answer to carry a direction. A single "something changed" boolean forces the caller to read the parameter again to learn which way it went, which is most of the work I am trying to save. Two questions, becameEnabledOnLastLoad and becameDisabledOnLastLoad, read clearly at the call site, and both being false says that the enabled state did not move. They can never both be true, because one requires the earlier state to be disabled and the other requires it to be enabled.

The alternative the code suggests is to return the result from the load methods. enableDisableWidget is void today, and turning it into a boolean would still compile for callers that ignore the result, but one boolean loses the direction again, and any code compiled against the void signature would have to be rebuilt. Separate queries leave the existing signatures alone, and a caller with no interest in the answer notices nothing.

Since both loads must give the same answer, I prefer one copy of the rule to two copies that each also do bookkeeping. A private applyEnableRule takes the configuration bean and the parameter, reads the enabled state, applies the tag test exactly as it stands now, and then works out the two booleans. The comparison remains equalsIgnoreCase against "Undefined" and the parameter path is unchanged, so "UNDEFINED" still disables as well.

Take a field-change load where the parameter is enabled and the assignment tag is now "Undefined". Under the present lines flag11 is true, setIsEnabled(false) runs, and the caller receives no indication. Under the new lines the same setIsEnabled(false) runs, wasEnabled is true and getIsEnabled() is then false, so becameDisabledOnLastLoad() returns true and becameEnabledOnLastLoad() returns false.

Take next a wizard load on a disabled parameter whose assignment tag is, say, "DO1". Today setIsEnabled(true) runs and that is all. With the helper, wasEnabled is false and the state afterwards is true, so becameEnabledOnLastLoad() returns true and the other query false. If the same load is repeated on the same bean, wasEnabled is already true, nothing moves, and both queries return false, which is right: the switch belongs to the earlier load.

Stale answers are the main trap. A rules object can be used for more than one load, and a load can throw before the rule is reached, for example if getParamAsBoolean fails to find the parameter. If the fields were only written inside the rule, the queries would then describe the previous load. So both load methods clear the two fields first, before touching the configuration, and a load that fails that early leaves both false.

The opposite case is a load that throws after the rule has run. By then the enabled state has been set on the parameter, so it is honest to keep reporting it, and I do not clear anything on the way out. The parameter from getParamAsBoolean is probably the live one inside the configuration, since the wizard load does nothing with it except set its flags; the report therefore matches what the configuration holds.

The order of work in onLoad needs care. The snapshots flag1, flag11 and flag12 are taken before the rule, and the helper is called in the very place where the rule stands now, so those snapshots keep their meaning. setIsVisible(true) still follows in both methods. I leave visibility out of the report: both loads always set it to true, and a caller asking about the aux output cares whether the control can be used.

The two fields are private and plain booleans, so a new rules object answers false to both until a load runs, and initFields needs no share in it. Making them private keeps them apart from the package-visible facets, oUnit and symbol, which other code in the package could assign. The answer is tied to the instance, so a caller that writes new ModulatingControlForAuxRules().enableDisableWidget(bean) simply discards it; to use the feature it has to keep the object in a variable.

Some comments turn false or incomplete with this. The one on enableDisableWidget says there is no change tracking, and the one on onLoadForWizardLoad says the same in other words. Both should now say that nothing is recorded in the session, while the direction of the enabled state is kept for the caller. The class comment gets a sentence about the two queries, because that is where someone would look to find out what a load offers.

A test should pin down both entry points with the four combinations of earlier state and assignment: enabled to "Undefined", disabled to a real output, and the two where nothing moves. It should include a tag in another letter case, a second load on the same object that resets the answer, and a load that fails on a missing parameter after a successful one. Alongside each, it should check that the parameter's enabled and visible state is what the load gives today, since that must not shift.

@@ -7,7 +7,8 @@
  * reference in the session and then calls validate. The no-argument validate stores the request's
  * ChangedBean into the session configuration, runs validation, records the modification and
  * updates the display bean. Any exception is turned into an error message bean and a "failure"
- * forward.
+ * forward. After a load, becameEnabledOnLastLoad and becameDisabledOnLastLoad tell the caller
+ * whether the enable rule has just switched the parameter on or off.
  */
 package com.honeywell.ascot.accessoryloop.loop2.controlparameters;
 
@@ -30,13 +31,19 @@
 
 public class ModulatingControlForAuxRules extends AscotValidator
 {
+	// Which way the enable rule moved the parameter during the last load; both are false when the
+	// enabled state did not move.
+	private boolean becameEnabled;
+	private boolean becameDisabled;
 	BFacets facets;
 	BUnit oUnit;
 		String symbol;
 		
         /**
          * Applies only the enable and visibility rule, with no request, so there is no
-         * display-bean sync, no change tracking and no validation.
+         * display-bean sync, no validation and nothing recorded in the session. Whether the
+         * parameter was switched on or off can be asked afterwards with
+         * becameEnabledOnLastLoad and becameDisabledOnLastLoad.
          */
         public void enableDisableWidget(BAscotBean configBean)
             throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -51,6 +58,8 @@
 	private final void onLoad(BAscotBean configBean, boolean flag, BWarningMap warningMap, IUIFwRequest request)
 		throws LocalizableRuntimeException, InvalidParamException, Exception
 	{
+		// Cleared first, so that a load that fails early does not report the previous one.
+		clearLastLoad();
 		BAscotBean bascotbean = null;
 		BHonBoolean bhonboolean = configBean.getParamAsBoolean("AccessoryLoop.Loop2.ControlParameters.ModulatingControlForAux");
 
@@ -68,18 +77,8 @@
 		boolean flag1 = bhonboolean.getValue();
 		boolean flag11 = bhonboolean.getIsEnabled();
 		boolean flag12 = bhonboolean.getIsVisible();
-	 // The enable rule reads the enum tag of the aux output assignment, compared
-	 // case-insensitively, so "UNDEFINED" also disables the parameter.
-	 String val= configBean.getParamAsEnum(
-				"AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment").getValue().getTag();
-	 if(val.equalsIgnoreCase("Undefined"))
-	 {
-		bhonboolean.setIsEnabled(false);
-	 }
-	 else
-	 {
-		 bhonboolean.setIsEnabled(true);
-	 }
+	 // Must stay after the snapshot above, because it changes the enabled state.
+	 applyEnableRule(configBean, bhonboolean);
 
 	 bhonboolean.setIsVisible(true);
 		// Keep the AccessoryLoop display bean in sync with the configuration bean
@@ -142,23 +141,16 @@
 		}
 	}
     /**
-     * Same enable rule as onLoad, but without reading the display bean or tracking changes.
+     * Same enable rule as onLoad, but without reading the display bean or recording anything in
+     * the session. The direction in which the enabled state moved is kept for the caller.
      */
     private final  void onLoadForWizardLoad(BAscotBean configBean, boolean flag, BWarningMap warningMap)
             throws LocalizableRuntimeException, InvalidParamException, Exception
         {
+            clearLastLoad();
             BHonBoolean bhonboolean = configBean.getParamAsBoolean("AccessoryLoop.Loop2.ControlParameters.ModulatingControlForAux");
 
-         String val= configBean.getParamAsEnum(
-                    "AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment").getValue().getTag();
-         if(val.equalsIgnoreCase("Undefined"))
-         {
-            bhonboolean.setIsEnabled(false);
-         }
-         else
-         {
-             bhonboolean.setIsEnabled(true);
-         }
+            applyEnableRule(configBean, bhonboolean);
 
          bhonboolean.setIsVisible(true);
         }
@@ -277,6 +269,56 @@
 		symbol                    = "";
 	}
 
+	/**
+	 * Enables the parameter unless the aux output assignment tag is "Undefined", and notes which
+	 * way the enabled state moved, if it moved at all.
+	 */
+	private final void applyEnableRule(BAscotBean configBean, BHonBoolean bhonboolean)
+		throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		boolean wasEnabled = bhonboolean.getIsEnabled();
+		// The enum tag is compared case-insensitively, so "UNDEFINED" also disables the parameter.
+		String val = configBean.getParamAsEnum(
+				"AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment").getValue().getTag();
+		if(val.equalsIgnoreCase("Undefined"))
+		{
+			bhonboolean.setIsEnabled(false);
+		}
+		else
+		{
+			bhonboolean.setIsEnabled(true);
+		}
+		becameEnabled  = !wasEnabled && bhonboolean.getIsEnabled();
+		becameDisabled = wasEnabled && !bhonboolean.getIsEnabled();
+	}
+
+	/**
+	 * Forgets the outcome of the previous load.
+	 */
+	private final void clearLastLoad()
+	{
+		becameEnabled  = false;
+		becameDisabled = false;
+	}
+
+	/**
+	 * True when the last load on this object switched the parameter from disabled to enabled.
+	 * False before any load.
+	 */
+	public boolean becameEnabledOnLastLoad()
+	{
+		return becameEnabled;
+	}
+
+	/**
+	 * True when the last load on this object switched the parameter from enabled to disabled,
+	 * which happens when the aux output assignment is "Undefined". False before any load.
+	 */
+	public boolean becameDisabledOnLastLoad()
+	{
+		return becameDisabled;
+	}
+
 	public ModulatingControlForAuxRules()
 	{
 		initFields();
